The task's documentation calls the output directory setting the "outdir" attribute. Ant, however, derives attribute names from setter names, so the only name the task accepts today is "outputdirectory". A build file that follows the documentation and writes outdir="..." fails. The task should accept "outdir" as a real alias with exactly the same meaning, and its documentation should describe both names correctly.

Ant's introspection maps each public setX method to a lower-cased attribute name. In this task setOutputDirectory therefore becomes the attribute "outputdirectory". That setter trims its argument and stores it in the outputFolder field of the GeneratorOptions returned by getOptions(). Its javadoc, though, calls it the "outdir XML attribute of task". There is no setOutdir, so an attribute named outdir has nothing to bind to. Ant probably rejects it with an "unsupported attribute" error. Someone reading the docs is pointed at a name that does not work.

There are two ways to make the docs and the code agree. I could correct the javadoc and stop there, or I could also make "outdir" work. Renaming setOutputDirectory is not an option, because existing build files may already use outputdirectory. So the sensible change keeps the long name, fixes its comment to say "outputdirectory", and adds setOutdir as a thin delegate to setOutputDirectory. Delegating is better than copying the four-line body, which every setter here repeats. It keeps the trimming and the outputFolder assignment in one place, so the two names cannot drift apart if that logic ever changes. I also add a short paragraph to the class javadoc naming both attributes, because that is where someone writing a target looks first.

On edge cases: both attributes write the same field, so if a build file gives both, whichever setter runs last wins. Ant probably applies attributes in the order they appear, but I would not promise that in the docs beyond "set last". The value goes through the same trim(), so whitespace handling is identical. A null argument would fail on trim() just as it does today for outputdirectory, and I do not change that. No other setter is affected, and getOptions and createOptions stay as they are. The cast still succeeds because createOptions returns a GeneratorOptions.

Here is an example. With outdir=" build/images " the task today has no matching setter, so the attribute never reaches the options. With the change, setOutdir passes the string to setOutputDirectory, and outputFolder becomes "build/images". With outputdirectory="out" the result is "out" both before and after, so existing build files see no difference.

A test should create the task and call setOutdir with a padded path. It should then check that getOptions().outputFolder holds the trimmed value. A second case should call setOutputDirectory and then setOutdir with different values and check that the later value is kept. That pins down the "last one wins" behaviour. If the project has Ant-level tests, a small build file using outdir would confirm that introspection picks up the new attribute name.

@@ -8,6 +8,10 @@
 
 /**
  * Ant task to handle image generator.
+ * <p>
+ * The output directory may be given either as the <code>outputdirectory</code>
+ * attribute or through its shorter <code>outdir</code> alias; both set the
+ * same option, so when both are present the one set last wins.
  */
 public class ImageGeneratorTask extends ResourcesGeneratorTask {
 
@@ -92,7 +96,7 @@
 	}
 
 	/**
-	 * Accessor to outdir XML attribute of task.
+	 * Accessor to outputdirectory XML attribute of task.
 	 * 
 	 * @param s
 	 *            String output directory
@@ -102,6 +106,18 @@
 		String trimmed = s.trim();
 	    GeneratorOptions generatorOptions = (GeneratorOptions) curOptions;
 		generatorOptions.outputFolder = trimmed;
+	}
+
+	/**
+	 * Accessor to outdir XML attribute of task, a shorter alias of the
+	 * outputdirectory attribute.
+	 * 
+	 * @param s
+	 *            String output directory
+	 */
+	public void setOutdir(String s) {
+		// Delegates so both attribute names share the same trimming and storage.
+		this.setOutputDirectory(s);
 	}
 
 
